The honor screen can show the wrong ranking. All four rank lists (order count, money, points, by province) write their reply into the same observed value. If the user switches ranking, month or page before an earlier request has answered, the older reply can arrive last and replace the newer one. The screen then shows data for a ranking or page the user has left. The spreadsheet request has the same problem when month or type changes quickly. Only the reply to the most recent request of each kind should reach the observers. Replies that have been superseded should be ignored.

Today every rank-list method builds a body from month, page and a limit of 20. It calls RequestModel.request with its own endpoint, and its DialogCallback calls grandOrderNum.setValue(bean) as soon as a reply comes in. Nothing ties a reply to the request that produced it. The header comment even says so: observers see whichever reply was set last and must work out for themselves which ranking they asked for. In practice they cannot. The bean carries no marker of which endpoint or page it came from, so the observer has nothing to check against.

Network replies do not come back in the order they were sent. Take a user who opens the order-count ranking for one month, which sends request A to getGrandOrderNumRankList. Before it answers, they tap the money ranking, which sends request B to getGrandOrderMoneyRankList. If B answers first, grandOrderNum holds the money list, which is right. When A then answers, its callback calls setValue with the order-count list, and the money tab fills with order-count rows. The same happens within one ranking when the month or page changes quickly: page 1 answering after page 2 replaces page 2.

The spreadsheet request has the same shape on its own field. getGrandOrderRankExcel sends month and type, and its callback writes straight into orderRankExcelBean. Changing the month or the radio choice quickly can leave an outdated spreadsheet reply as the last value.

The activity observes grandOrderNum and orderRankExcelBean directly. It also reads grandOrderNum.getValue() to decide whether the list is empty. So the fix has to keep both LiveData fields, their names and their types. What changes is only which replies are allowed to reach them.

One fix the code suggests is to give each ranking its own LiveData field. That breaks the activity, which observes grandOrderNum for all four rankings. It also does not solve the problem within one ranking when the page or month changes. Another option is to have the activity remember what it asked for and filter replies. But the bean has nothing to filter on, and this view model is the only place that knows which call a callback belongs to. The simplest correct rule is "the latest request wins", enforced where the callbacks are created.

So I keep a request counter for the rank lists and a separate one for the spreadsheet. Each rank-list method increments rankListRequestId just before it sends, and captures the new value in a final local, requestId. Its onResult then only calls setValue when requestId still equals rankListRequestId. Any rank-list call made later has moved the counter on, so an older reply sees a mismatch and is dropped. The spreadsheet uses rankExcelRequestId the same way.

All four rank lists share one counter because they share one output field. A money request must supersede a pending order-count request exactly as a newer order-count page would. The spreadsheet gets its own counter because it writes elsewhere. A rank-list call should not throw away a spreadsheet reply the user still expects, and a spreadsheet call should not cancel a rank list.

Threading is not a concern for a plain int here. The callbacks already call setValue, which LiveData only allows on the main thread, so onResult runs there. The rank-list methods are called from the activity, also on the main thread. Every read and write of the counters therefore happens on one thread, and no atomic or volatile is needed. Overflow would take over two billion requests and would still only compare for equality, so it does not matter.

Take the example again with the new rule. Request A captures requestId 1 and B captures requestId 2, leaving rankListRequestId at 2. B answers first: 2 equals 2, and the money list is published. A answers later: 1 does not equal 2, so the order-count list is dropped and the money list stays. A single request on its own behaves exactly as before: it captures n, nothing else moves the counter, and its reply is published unchanged. For the spreadsheet, asking for type "1" and then type "2" means only the type "2" reply reaches orderRankExcelBean, whatever order they answer in.

One edge case: the newest request fails while an older one succeeds. Nothing new is published, and the older success is discarded, because the user no longer wants it. The failure itself is probably still reported by DialogCallback as it is now. I only change the body of onResult, not the callback's construction or its error handling. The request bodies, endpoints, the limit of 20 and the page/month strings stay exactly as they are, so nothing changes for the server.

Several comments become false and need mending. The header comment says observers see whichever reply was set last and must keep their own bookkeeping. The grandOrderNum javadoc says each reply replaces the previous one whichever ranking it came from. The getGrandOrderPointRankList javadoc says its reply "again overwrites" grandOrderNum. I rewrite these to say that only the reply to the latest request is published. The other rank-list method javadocs describe the body and target field, which are still accurate.

A test should pin down ordering. With a fake ApiService whose replies can be released by hand, it would call getGrandOrderNumRankList and then getGrandOrderMoneyRankList. It would release the second reply and then the first, and assert that grandOrderNum ends up holding the second. The same test with in-order replies should show only the second published. A third case should release an older getGrandOrderRankExcel reply after a newer one and check that orderRankExcelBean keeps the newer. A final check should confirm that a rank-list call made between two spreadsheet calls does not stop the newer spreadsheet reply from being published.

@@ -1,9 +1,10 @@
 /*
  * Loads honor ranking data: four paged rank-list requests and one spreadsheet request. Each sends
  * a JSON body through RequestModel.request with mView, and its DialogCallback writes the reply
- * into a LiveData field. All four rank lists publish to grandOrderNum, so observers see whichever
- * reply was set last and must track for themselves which ranking they asked for. The spreadsheet
- * request publishes to orderRankExcelBean.
+ * into a LiveData field. All four rank lists publish to grandOrderNum, but only the reply to the
+ * most recent rank-list request is published, so a slow reply for an earlier ranking, month or
+ * page cannot replace a newer one. The spreadsheet request publishes to orderRankExcelBean under
+ * the same rule, tracked separately from the rank lists.
  */
 package com.dranonix.ability.vm;
 
@@ -28,11 +29,16 @@
     private ApiService apiService;
 
     /**
-     * Shared by all four rank-list methods, and each reply replaces the previous one whichever
-     * ranking it came from.
+     * Shared by all four rank-list methods. Only the reply to the most recent rank-list request is
+     * published; replies to requests that have since been superseded are dropped.
      */
     public MutableLiveData<GrandOrderNumBean> grandOrderNum = new MutableLiveData<>();
     public MutableLiveData<OrderRankExcelBean> orderRankExcelBean = new MutableLiveData<>();
+
+    /** Advanced by every rank-list request; a reply is published only while its number is current. */
+    private int rankListRequestId;
+    /** Advanced by every spreadsheet request, independently of the rank lists. */
+    private int rankExcelRequestId;
 
     public ProcessHonorViewModel(ApiService apiService) {
         this.apiService = apiService;
@@ -48,10 +54,13 @@
         hash.put("page", page);
         hash.put("limit", 20);
         RequestBody body = RequestModel.jsonBody(hash);
+        final int requestId = ++rankListRequestId;
         RequestModel.request(apiService.getGrandOrderNumRankList(body), mView, new DialogCallback<GrandOrderNumBean>(mView) {
             @Override
             public void onResult(GrandOrderNumBean bean) {
-                grandOrderNum.setValue(bean);
+                if (requestId == rankListRequestId) {
+                    grandOrderNum.setValue(bean);
+                }
             }
         });
     }
@@ -64,16 +73,19 @@
         hash.put("page", page);
         hash.put("limit", 20);
         RequestBody body = RequestModel.jsonBody(hash);
+        final int requestId = ++rankListRequestId;
         RequestModel.request(apiService.getGrandOrderMoneyRankList(body), mView, new DialogCallback<GrandOrderNumBean>(mView) {
             @Override
             public void onResult(GrandOrderNumBean bean) {
-                grandOrderNum.setValue(bean);
+                if (requestId == rankListRequestId) {
+                    grandOrderNum.setValue(bean);
+                }
             }
         });
     }
     /**
      * Posts the same month, page and limit body to getGrandOrderPointRankList, and the reply again
-     * overwrites grandOrderNum.
+     * goes to grandOrderNum unless a newer rank-list request has been made in the meantime.
      */
     public void getGrandOrderPointRankList(String month, String page) {
         Map<String,Object> hash=new HashMap<>();
@@ -81,10 +93,13 @@
         hash.put("page", page);
         hash.put("limit", 20);
         RequestBody body = RequestModel.jsonBody(hash);
+        final int requestId = ++rankListRequestId;
         RequestModel.request(apiService.getGrandOrderPointRankList(body), mView, new DialogCallback<GrandOrderNumBean>(mView) {
             @Override
             public void onResult(GrandOrderNumBean bean) {
-                grandOrderNum.setValue(bean);
+                if (requestId == rankListRequestId) {
+                    grandOrderNum.setValue(bean);
+                }
             }
         });
     }
@@ -98,26 +113,33 @@
         hash.put("page", page);
         hash.put("limit", 20);
         RequestBody body = RequestModel.jsonBody(hash);
+        final int requestId = ++rankListRequestId;
         RequestModel.request(apiService.getGrandOrderNumRankByProvinceList(body), mView, new DialogCallback<GrandOrderNumBean>(mView) {
             @Override
             public void onResult(GrandOrderNumBean bean) {
-                grandOrderNum.setValue(bean);
+                if (requestId == rankListRequestId) {
+                    grandOrderNum.setValue(bean);
+                }
             }
         });
     }
     /**
      * Not paged: it sends month and type with no page or limit, and the reply goes to
-     * orderRankExcelBean instead of the shared ranking field.
+     * orderRankExcelBean instead of the shared ranking field, again only if no newer spreadsheet
+     * request has been made.
      */
     public void getGrandOrderRankExcel(String month, String type) {
         Map<String,Object> hash=new HashMap<>();
         hash.put("month", month);
         hash.put("type", type);
         RequestBody body = RequestModel.jsonBody(hash);
+        final int requestId = ++rankExcelRequestId;
         RequestModel.request(apiService.getGrandOrderRankExcel(body), mView, new DialogCallback<OrderRankExcelBean>(mView) {
             @Override
             public void onResult(OrderRankExcelBean bean) {
-                orderRankExcelBean.setValue(bean);
+                if (requestId == rankExcelRequestId) {
+                    orderRankExcelBean.setValue(bean);
+                }
             }
         });
     }
